A chip's text metrics crash the task when the logger's session type is 0. That value is not a valid session type, but a missing session type in usage logging should not take down the code that runs it. With session type 0, the affected metric event should be silently skipped and the run should finish normally. Events with a valid session type must be logged exactly as now.

Both places copy `logger.sessionType` into a local, compute `sessionNumber` as one less, and then hit `throw null` when the type is 0. That raises a NullPointerException with no message, after the session builder has been prepared and before the session number is stored. The existing comment admits this: zero is not valid, and the exception comes before anything is logged. So the event is already lost in that case, and the only extra effect is the exception. The first place works on a text layout, so this probably runs on the UI thread, where an uncaught exception would end the app over a usage metric.

The outcome I want is that the event is dropped and nothing else happens. The tempting alternative is to log the event without its session, since `eventWithSession.presenceBits |= 2` suggests the field is optional. I don't want that: it would send an event shape that these lines never produce today, and whatever receives it may not expect one. Substituting some default session number would be worse, because it would attribute the event to a session type nobody chose. Dropping it sends nothing new.

The two places need slightly different handling. In the first, the check for the channel still follows, so returning there would make a problem with the ellipsis event also decide whether that later check runs. I put the session fields and the `logger.log` call under a `sessionType != 0` condition instead, so control falls through to the next check. In the second place the event is the last thing this case does, as far as I can tell, and a plain `return` in place of `throw null` is enough. If both places read the same logger, which is likely, a zero type drops both events, and that is the intended result.

Take a session type of 0 with an ellipsized chip. Today `sessionNumber` becomes -1, the check matches and the NullPointerException leaves `run()`. Afterwards the condition is false, nothing is stored in the session, nothing is logged, and execution goes on to the channel check. Take a session type of 2: today 1 is stored, both presence bits are set and the event is logged; afterwards the stored value is still 1 and the same statements run in the same order. I only test for 0, so any other value is treated as it is now.

The comment about the exception becomes false, so it has to describe the drop instead, and it keeps the example of 2 storing 1. A test should pin down that type 0 completes without an exception and without a call to `log` for either event, and that type 2 still logs each applicable event with a stored session type of 1. A case with an ellipsized text and a channel that qualifies for the second event is the useful one, because it exercises both places in a single run.

@@ -131,22 +131,19 @@
                            int sessionType = logger.sessionType;
                            sessionBuilder.aW();
                            SessionInfo session = (SessionInfo) sessionBuilder.b;
-                           // The stored value is one less than logger.sessionType, e.g. 2 stores
-                           // 1; a sessionType of 0 throws NullPointerException before anything is
-                           // logged.
-                           int sessionNumber = sessionType - 1;
-                           // session types are 1-based; zero is not a valid value
-                           if (sessionType == 0) {
-                               throw null;
+                           // Session types are 1-based and stored as one less, e.g. 2 stores 1.
+                           // Zero is not a valid value: the event is then dropped rather than
+                           // logged without a session, and the channel check below still runs.
+                           if (sessionType != 0) {
+                               session.sessionType = sessionType - 1;
+                               session.presenceBits |= 1;
+                               eventBuilder.aW();
+                               LogEvent eventWithSession = (LogEvent) eventBuilder.b;
+                               SessionInfo builtSession = (SessionInfo) sessionBuilder.aT();
+                               eventWithSession.session = builtSession;
+                               eventWithSession.presenceBits |= 2;
+                               logger.log((LogEvent) eventBuilder.aT());
                            }
-                           session.sessionType = sessionNumber;
-                           session.presenceBits |= 1;
-                           eventBuilder.aW();
-                           LogEvent eventWithSession = (LogEvent) eventBuilder.b;
-                           SessionInfo builtSession = (SessionInfo) sessionBuilder.aT();
-                           eventWithSession.session = builtSession;
-                           eventWithSession.presenceBits |= 2;
-                           logger.log((LogEvent) eventBuilder.aT());
                        }
                    }
                }
@@ -178,8 +175,9 @@
                    sessionBuilder.aW();
                    SessionInfo session = (SessionInfo) sessionBuilder.b;
                    int sessionNumber = sessionType - 1;
+                   // As above, an event without a valid session type is dropped.
                    if (sessionType == 0) {
-                       throw null;
+                       return;
                    }
                    session.sessionType = sessionNumber;
                    session.presenceBits |= 1;
